An `EffectProperties` instance is stuck with the first effect it gets. Once it holds an effect list or an effect container, whether parsed or created through `parseLong`, a caller cannot turn it into the other kind, start over with an empty one, or take the effect out. Code that edits a loaded style needs all three on the existing object.

Please make the held effect replaceable and removable. An unknown element name must be rejected as today and leave the current effect in place. `parseLong` must keep refusing to overwrite an effect that is already set.

The class holds one effect in the `effect` field, paired with its element name. From the outside the only way to put something there is `parseLong`, and its first act is to throw "EffectProperties already is initialized." when the field is not null. There is no call that sets the field back to null and none that overwrites it on purpose. So the first effect, parsed or created, is final for the life of the object.

That is awkward for anyone editing a loaded document. `ThemeableStyle` builds an `EffectProperties` from a reader and keeps it inside a pair named "effect", so a caller who wants to go from "effectLst" to "effectDag" has to get a new wrapper into the style rather than change the one it has. The effect object itself can be reached through `getEffect`, but its kind cannot be changed that way, because the kind lives in the name and type of the pair.

The smallest way out would be to drop the guard in `parseLong` and let it overwrite. I don't want that. The guard is a deliberate protection: a caller that believes the object is fresh would silently lose parsed content. Existing callers may also depend on the exception. Overwriting should be something a caller asks for by name, so I add `replaceEffect` next to `parseLong` and leave the guard and its message alone.

For taking the effect out I add `removeEffect`, which sets the field to null and returns the pair that was held, or null if there was none. A setter accepting any `NamedObject` would cover both needs in one method, but it would also admit a name and value that don't belong together. `writeTo` picks its cast from the name alone, so such a mismatch would only surface when writing. Passing an element name, as `parseLong` does, keeps the name and the type in step.

Both creating calls need the same mapping from a name to an empty object, with the same "Wrong element: " failure. I move the switch from `parseLong` into a private `createEmpty` that returns the pair, and both methods assign its result. The order inside `parseLong` stays: the initialized check comes first, then the name check. An instance that already holds an effect and gets a bad name therefore still reports that it is initialized.

Take an instance holding an "effectLst" pair. Today `parseLong("effectDag")` throws and the list stays, which leaves the caller nowhere to go. With the new code that call behaves the same, while `replaceEffect("effectDag")` returns a pair named "effectDag" around an empty `EffectContainer`, and `getEffect` then returns that same pair. On the same starting instance `replaceEffect("foo")` throws "Wrong element: foo", and because the exception leaves `createEmpty` before the assignment happens, the list is still held.

Two edge cases deserve a clear rule. Replacing with the kind already held gives a new empty object instead of keeping the old one, so the outcome never depends on the previous state, and a caller who wants the old content can read it through `getEffect` beforehand. Replacing when nothing is set simply creates, as `parseLong` would. After a removal the object is back in its unset state, so `parseLong` succeeds again. The remark that it is allowed once per instance stops being true, and I reword it to say that it needs an unset effect.

A null effect is not a new state for the rest of the program. `ThemeableStyle` already creates instances with the empty constructor, and `getEffect` returns null for those until something is set. `writeTo` only enters its switch when the field is not null, so a removed effect yields the same empty wrapper element as one never set. `EffectSerializer` passes the result of `getEffect` onward; it probably copes with null already, since a fresh instance gives it the same value, but that is worth checking before removal is used on that path. The comments on the class, the field and the writer should all mention the removed case.

A test should pin down the swap in both directions, including that the returned pair is the one `getEffect` gives back. It should check that a wrong name in `replaceEffect` throws and keeps the identical old pair, and that `parseLong` still throws on a filled instance. For removal, it should check the returned pair, null on a second call, a successful `parseLong` afterwards, and a written wrapper without a child.

@@ -1,8 +1,10 @@
 /*
  * Holds one effect definition, either an effect list ("effectLst", EffectList) or an effect
  * container ("effectDag", EffectContainer), stored with its element name in a NamedObject. It is
- * filled by parsing or by parseLong, which creates an empty one of the chosen kind. writeTo emits
- * the wrapper element with that single child under prefix "a".
+ * filled by parsing or by parseLong, which creates an empty one of the chosen kind. Afterwards
+ * replaceEffect swaps it for an empty one of either kind, and removeEffect takes it out. writeTo
+ * emits the wrapper element with that single child under prefix "a", or with no child when no
+ * effect is set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +15,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class EffectProperties extends OoxmlHelper {
+    // Null while no effect is set, which is also the state after removeEffect.
     private NamedObject effect;
     private static final NameTable CHILD_NAMES = new NameTable("effectLst", "effectDag");
 
@@ -43,7 +46,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // With no effect set, the output is an empty wrapper element.
+        // With no effect set, or after the effect was removed, the output is an empty wrapper
+        // element.
         if (effect != null) {
             switch (CHILD_NAMES.indexOf(effect.getName())) {
                 case 0:
@@ -58,25 +62,43 @@
     }
 
     public final NamedObject parseLong(String name) {
-        // Allowed once per instance. A second call, or a call on a parsed instance that already
-        // holds an effect, throws before anything changes.
+        // Allowed only while no effect is set. A call on an instance that already holds one, from
+        // an earlier call or from parsing, throws before anything changes. Use replaceEffect to
+        // overwrite on purpose.
         if (effect != null)
             throw new Exception("EffectProperties already is initialized.");
+        effect = createEmpty(name);
+        // Returns the new pair so the caller can reach the empty EffectList or EffectContainer
+        // through getValue and fill it.
+        return effect;
+    }
+
+    public final NamedObject replaceEffect(String name) {
+        // Always installs a new empty effect, even when the kind stays the same or none was set.
+        // A wrong name throws before the assignment, so the present effect is kept.
+        effect = createEmpty(name);
+        return effect;
+    }
+
+    public final NamedObject removeEffect() {
+        // Returns the pair that was held, or null if there was none. parseLong is allowed again
+        // afterwards.
+        final NamedObject removed = effect;
+        effect = null;
+        return removed;
+    }
+
+    private static NamedObject createEmpty(String name) {
         switch (CHILD_NAMES.indexOf(name)) {
             case 0:
-                effect = new NamedObject("effectLst", new EffectList());
-                break;
+                return new NamedObject("effectLst", new EffectList());
             case 1:
-                effect = new NamedObject("effectDag", new EffectContainer());
-                break;
+                return new NamedObject("effectDag", new EffectContainer());
             default:
                 // Any other name throws with the name appended to the message, for example "Wrong
                 // element: foo".
                 throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
         }
-        // Returns the new pair so the caller can reach the empty EffectList or EffectContainer
-        // through getValue and fill it.
-        return effect;
     }
 
     public final NamedObject getEffect() {
